Today the only way for other code to choose a price range on the filter screen is to call onSelet with both the raw condition text and the position. The caller has to repeat the exact condition string that the matching cell uses, and nothing checks that the two agree. A wrong position also leaves the stored choice broken before an exception is thrown. Callers need a way to pick a price range by its position alone. The condition should always match the cell, and a position that names no cell should be refused without changing anything.

The class wires five price cells. Each one gets a click listener through addClick, and the listener calls onSelet with a condition string and a position. onSelet writes both into DataObras, sets VALOR_MIN and VALOR_MAX through a chain of position checks, resets every item with onNormal and then highlights list.get(DataObras.POSITION_SELECT_PRECO). The five condition strings exist only as literals inside the addClick calls. Nothing else in the class can look up the text that belongs to a given position.

That causes trouble as soon as something other than a tap wants to select a range. The filter screen already calls filtroPreco.onSelet("", 0) to reset the price filter, so it has to know that the first cell carries an empty condition. Any caller that wanted the fourth cell would have to copy "obras.valor  <= 500 " character for character, including the doubled spaces, and pass 3 beside it. If the text and the position disagree, DataObras holds a condition for one range and bounds for another, and the highlighted cell matches only the position. Nothing in onSelet notices.

The failure on a bad position is also worse than it looks. onSelet stores the position and the condition in DataObras before any check. The five if blocks skip a value such as 7, so the old bounds stay. The loop then un-highlights every cell, and only after that does list.get(7) throw. The static state now records position 7 and an empty condition, and no cell is highlighted. The constructor restores the selection from DataObras.POSITION_SELECT_PRECO, so the next time this class is built it probably throws again from the same list.get.

My plan is to move the five condition strings into one private static array indexed by position. The addClick calls read from that array instead of holding their own literals. The texts stay exactly as they are, and so does the pairing of cell to position: filtros_dinheiro_1 with 0 through filtros_dinheiro_5 with 4. A tap sends the same condition and position as today, so nothing that reads SELECT_PRECO_SELECT sees a difference. The comment above the addClick calls says the other cells store raw condition text, so it has to be reworded to point at the array, and it should still say that an empty condition means no price filter.

On top of the array I add a public selecionarFaixa(int position). It checks that the position lies within the array's bounds. If not, it returns false and touches nothing. If so, it calls onSelet with the array's text for that position and returns true. Routing through onSelet keeps one code path for the bounds and the highlighting, so the VALOR_MIN and VALOR_MAX pairs and the redraw come out the same whether the choice came from a tap or from code. I also add a static getCondicao(int position) that returns the stored text, or null for a position outside the array. With it, code that builds queries or restores state can compare against the real condition without copying literals.

I considered putting the range check inside onSelet itself. That would change what current callers get: today a bad position throws IndexOutOfBoundsException, and code may rely on that, even if only by crashing loudly during development. Leaving onSelet as it is keeps the present behaviour for existing callers. The new method offers the checked path. The onSelet javadoc, which already warns that a position outside 0 to 4 throws, gets one more sentence pointing to the checked alternative.

Another option is to replace the if chain in onSelet with a table of bounds next to the conditions. That would be tidy, but it is a separate refactor and the new feature does not need it. The bounds logic stays as written. The odd pairs stay too: position 2 stores 5000 to 500000, position 3 stores 1 to 499, and position 4 stores 1000 to 5000 while its text uses strict comparisons. I leave them alone on purpose, because onClickSend probably reads them and the server query may depend on them.

Some examples. Under the present code, onSelet("", 7) sets POSITION_SELECT_PRECO to 7 and SELECT_PRECO_SELECT to the empty string, leaves the bounds alone, un-highlights all five cells and throws. With the new method, selecionarFaixa(7) returns false, DataObras keeps its previous position, condition and bounds, and the highlighted cell does not change. selecionarFaixa(4) stores "obras.valor  > 1000 AND obras.valor  < 5000 " with position 4, sets VALOR_MAX to 5000 and VALOR_MIN to 1000, and highlights the fifth cell. That is exactly what tapping filtros_dinheiro_5 does. selecionarFaixa(0) gives the same result as the existing reset call onSelet("", 0): empty condition, both bounds zero, first cell highlighted.

Negative positions need the same care. selecionarFaixa(-1) must return false rather than reach list.get(-1), so the check covers both ends: position below zero or at least the array length. The array has five entries and list has five items added in the same order, so the array length is the right bound for both. If a sixth cell is ever added, the array and the list have to grow together. A short comment on the array makes that tie explicit.

The constructor still restores from DataObras.SELECT_PRECO_SELECT and POSITION_SELECT_PRECO through onSelet, unchanged. The restore should keep the stored text, because the saved condition is what the last query used, and replacing it silently would hide any drift. The existing caller's onSelet("", 0) compiles and behaves as before. The file header gets a sentence saying a cell can also be chosen by position alone.

A test should pin down several things. For each position 0 to 4, selecionarFaixa returns true, stores the same condition that the matching tap stores, and sets the bounds listed in onSelet. For 5, 7 and -1, it returns false and leaves all four DataObras fields unchanged. getCondicao(3) returns "obras.valor  <= 500 " and getCondicao(5) returns null. A check that list and the condition array have the same size would also catch a future mismatch early.

Callers see only additions: two new public members, one that selects and one that looks up text, with no change to taps, to onSelet or to the stored values.

@@ -3,7 +3,8 @@
  * min/max range in DataObras, then repaints the cells so only the chosen one is highlighted. All
  * cells share one pair of drawables, so the selected state shows only through the swapped
  * container background and label color. The constructor needs the layout on the AQuery's activity
- * and restores the stored choice from DataObras.
+ * and restores the stored choice from DataObras. Code can also pick a cell by its position alone
+ * through selecionarFaixa, which takes the matching condition from the same table the taps use.
  */
 package filtros;
 
@@ -24,6 +25,19 @@
 
 	List<FiltroItemGridPreco> list = new ArrayList<>();
 	FiltroItemGridPreco faixa1,faixa2,faixa3,faixa4,todos;
+
+	/**
+	 * Condition text for each price cell, indexed by position: filtros_dinheiro_1 is position 0
+	 * through filtros_dinheiro_5 at position 4. Keep this table the same size and order as list.
+	 * Position 0 carries an empty condition, which onClickSend counts as no price filter.
+	 */
+	private static final String[] CONDICOES = {
+			"",
+			"obras.valor  >= 500 AND obras.valor  <= 1000 ",
+			"obras.valor  > 5000 ",
+			"obras.valor  <= 500 ",
+			"obras.valor  > 1000 AND obras.valor  < 5000 "
+	};
 
 	public FiltrosGridPreco(AQuery aq) {
 		this.aq = aq;
@@ -69,13 +83,14 @@
 		list.add(faixa3);
 		list.add(faixa4);
 
-		// filtros_dinheiro_1 sends position 0 with an empty condition, which onClickSend counts as
+		// Each cell sends its position with the condition stored for it in CONDICOES.
+		// filtros_dinheiro_1 sends position 0 with the empty condition, which onClickSend counts as
 		// no price filter. The other cells store raw condition text on the column obras.valor.
-		addClick(aq.id(R.id.filtros_dinheiro_1).getView(), "", 0);
-		addClick(aq.id(R.id.filtros_dinheiro_2).getView(), "obras.valor  >= 500 AND obras.valor  <= 1000 ", 1);
-		addClick(aq.id(R.id.filtros_dinheiro_3).getView(), "obras.valor  > 5000 ", 2);
-		addClick(aq.id(R.id.filtros_dinheiro_4).getView(), "obras.valor  <= 500 ", 3);
-		addClick(aq.id(R.id.filtros_dinheiro_5).getView(), "obras.valor  > 1000 AND obras.valor  < 5000 ", 4);
+		addClick(aq.id(R.id.filtros_dinheiro_1).getView(), CONDICOES[0], 0);
+		addClick(aq.id(R.id.filtros_dinheiro_2).getView(), CONDICOES[1], 1);
+		addClick(aq.id(R.id.filtros_dinheiro_3).getView(), CONDICOES[2], 2);
+		addClick(aq.id(R.id.filtros_dinheiro_4).getView(), CONDICOES[3], 3);
+		addClick(aq.id(R.id.filtros_dinheiro_5).getView(), CONDICOES[4], 4);
 
 		onSelet(DataObras.SELECT_PRECO_SELECT, DataObras.POSITION_SELECT_PRECO);
 	}
@@ -91,9 +106,32 @@
 	}
 
 	/**
+	 * Selects a price cell by its position alone, taking the condition text from CONDICOES so it
+	 * always matches the cell, exactly as a tap on that cell would. Returns false and changes
+	 * nothing, neither DataObras nor the highlighted cell, when the position is outside 0 to 4.
+	 */
+	public boolean selecionarFaixa(int position) {
+		if (position < 0 || position >= CONDICOES.length)
+			return false;
+		onSelet(CONDICOES[position], position);
+		return true;
+	}
+
+	/**
+	 * Returns the condition text stored for a price cell, or null when the position is outside
+	 * 0 to 4.
+	 */
+	public static String getCondicao(int position) {
+		if (position < 0 || position >= CONDICOES.length)
+			return null;
+		return CONDICOES[position];
+	}
+
+	/**
 	 * Bounds follow the position. Tapping filtros_dinheiro_5 calls this with position 4, which
 	 * sets VALOR_MIN to 1000 and VALOR_MAX to 5000 beside its condition text. A position outside 0
-	 * to 4 leaves the bounds as they were, and list.get then throws.
+	 * to 4 leaves the bounds as they were, and list.get then throws. Use selecionarFaixa to refuse
+	 * such a position without touching the stored choice.
 	 */
 	public void onSelet(String condicao, int position) {
 		DataObras.POSITION_SELECT_PRECO = position;
